Animations always wrap back to their first frame once the tick passes the end of a sequence, so one-shot effects such as hits or deaths cannot hold on their final pose. Callers need a way to play a sequence once and stop on its last frame. They also need a simple way to ask how long a sequence is.

Today `paint` looks up the index list for `type` and picks `indices[tick % indices.length]`. Any tick past the end of the list therefore wraps around. That suits idle loops. It is wrong for a sequence meant to run once: the battle code paints with an `elapsed` counter and reads `frameIndexLists[...].length` directly to learn how long an attack and its effect last. Between the last frame and the caller noticing the end, the animation jumps back to the sequence's first frame, `indices[0]`. Callers also have to reach into the raw `frameIndexLists` array just to get a length.

I will add a `paint` that takes an extra `loop` flag. The existing six-argument `paint` delegates to it with `true`, so every current caller keeps the same frame selection. When `loop` is false, the position becomes `Math.min(tick, indices.length - 1)`. I considered clamping inside `paintFrame` instead, but that method receives an already-resolved frame number and knows nothing of the sequence. The selection in `paint` is the only place where the tick meets the list length. I will also add a small accessor that returns the length of a type's index list. It throws for an out-of-range type, just as the direct array access does now.

Edge cases stay as they are. An empty list still draws nothing because of the `indices.length > 0` check. A negative tick still gives a negative position in both modes: `%` yields a negative remainder and `Math.min` passes the negative value through. The access throws and the existing catch swallows it, so nothing is drawn, as the comment already says. I will update that comment to describe both modes.

For a list of three indices and tick 7, the looping form selects position 1, as today. The non-looping form selects position 2, the last frame. At tick 1 both forms select position 1. A test should pin exactly these cases: wrap versus hold at tick 7, agreement below the length, and nothing drawn for a negative tick in either mode.

@@ -66,6 +66,14 @@
         return (short)maxVal;
     }
 
+    /**
+     * Number of frame indices in the list for the given type, that is, how many ticks one pass
+     * of that animation takes. Throws for a type outside frameIndexLists.
+     */
+    public int sequenceLength(int type) {
+        return this.frameIndexLists[type].length;
+    }
+
     private void paintFrame(Graphics g, int[] frameIds, int baseX, int baseY, int frame, int tick) {
         SpriteSheet sheet = null;
 
@@ -98,13 +106,24 @@
     }
 
     public final void paint(Graphics g, int[] frameIds, int x, int y, int type, int tick) {
+        this.paint(g, frameIds, x, y, type, tick, true);
+    }
+
+    /**
+     * Like paint above, but when loop is false the animation plays once: ticks at or past the
+     * end of the list keep showing its last frame instead of wrapping to the first.
+     */
+    public final void paint(Graphics g, int[] frameIds, int x, int y, int type, int tick, boolean loop) {
         try {
             byte[] indices = this.frameIndexLists[type];
             if (indices.length > 0) {
-                // The index cycles with tick: with 3 indices and tick 7, 7 % 3 = 1 selects
-                // indices[1]. A negative tick gives a negative remainder, the access throws, and
-                // the catch below swallows it, so nothing is drawn, as with a bad type.
-                int frame = indices[tick % indices.length];
+                // When looping, the index cycles with tick: with 3 indices and tick 7, 7 % 3 = 1
+                // selects indices[1]. Otherwise tick is capped at the last position, so tick 7
+                // selects indices[2]. A negative tick gives a negative position either way, the
+                // access throws, and the catch below swallows it, so nothing is drawn, as with
+                // a bad type.
+                int pos = loop ? tick % indices.length : Math.min(tick, indices.length - 1);
+                int frame = indices[pos];
 
                 this.paintFrame(g, frameIds, x, y, frame, tick);
             }
